The rate-us dialog tests check exactly one rating on each side of the split: 4 leads to the store and 3 leads to feedback. Nothing checks that the top rating of 5 also reaches the store, or that 1 and 2 end in feedback. Nothing checks that a user already marked as rated never sees the dialog, even when the start count is due. The two tests also repeat the same seeding, rating and redirect steps by hand. The suite should cover every rating and the already-rated case, with no weaker checks than today.

Today the first test walks through three starts, sets the RatingBar to 4, clicks submit and idles the main looper. It then takes the latest dialog as an AlertDialog, presses its positive button, idles again, and asserts that both dialogs are gone and that the next started activity carries the market data string. The second test seeds "appStartCount" to 2, starts, sets the rating to 3 and clicks submit without idling. It then checks the feedback toast, the FeedbackActivity component and that the rate dialog is closed, and goes on to the "not now" and "never" buttons.

So the rating split is pinned at only two points, 3 and 4. A threshold mistake in the dialog would pass both tests. If the code used an equality check against 4, or a cutoff that left 5 or 1 on the wrong side, neither test would notice. The header comment also describes behaviour only for 4 and 3, which is as narrow as the checks themselves. The other gap is the already-rated user. The second test ends with "never" followed by a null start, but there the count and the flag change together. No case sets "isRated" to true on its own with a due count and checks that the dialog stays away.

I want the extra cases to read like the existing ones rather than copy twenty lines each. The steps that repeat are clear. One step makes the next start() the third for an unrated user. Another sets a rating, checks that submit becomes enabled, clicks it and idles the looper. The last confirms the redirect AlertDialog and checks the store link. I pull these into three private helpers next to start(): seedThirdStart, submit and confirmStoreRedirect. The first two tests then call them. Every assertion they make today is kept. The check that submit is disabled before any rating stays inline in the first test, because it only makes sense before a rating is set. The check that submit is enabled after the rating moves into submit(), so the low-rating path now checks it too. That tightens the test and loosens nothing.

One side effect needs care. Today the low-rating test clicks submit and asserts right away, while the shared submit() idles the main looper after the click. The toast and the started activity come from the click handler itself, and the rate dialog is already dismissed when the assertion runs. Running queued work afterwards cannot reopen the dialog or take back a started intent. Both paths then idle the same way, which also matches the first test.

seedThirdStart sets "isRated" to false as well as the count to 2. For the very first seed in the second test the flag is probably false by default, so the extra write changes nothing there. In the loop over low ratings it does matter, because each feedback submission probably marks the user as rated. The second test already relies on that when it resets "isRated" to false before its "not now" step. I leave that later reset and the second seeding of the count exactly as they are. Swapping them for the helper would change the count seen by the "not now" start, and that sequence is not what I am adding coverage for.

Rather than reaching for a parameterised runner, which the file does not use, I cover the low ratings with a plain loop over 1, 2 and 3 in one test. Each pass seeds a third start and clears earlier toasts with ShadowToast.reset(). Without the reset, showedToast would stay true from the first pass and the later passes would prove nothing. Each pass then builds a fresh activity through start(), submits the rating and asserts the same three facts the second test asserts for 3: the feedback toast, the FeedbackActivity component and a closed rate dialog. Because start() reassigns activity each time, getNextStartedActivity reads from that pass's activity and not a stale one.

For the top rating a separate short test seeds the third start, submits 5 and runs confirmStoreRedirect. The redirect check, including the market data string, is moved into that helper unchanged. The rating of 4 and the rating of 5 now go through exactly the same redirect assertions.

Take the rating 2 as an example. Today no test ever sets it, so a feedback branch written as a check for exactly 3 would pass the suite. With the loop, the pass for 2 expects the feedback toast and a FeedbackActivity intent, and it fails if the dialog instead shows the store redirect. For 5, today nothing runs. Afterwards the test expects ShadowDialog.getLatestDialog() to be the redirect AlertDialog and the started intent to carry the market data string. If 5 fell into the feedback branch, the cast or the data-string check would fail.

The already-rated case is three lines. Set "appStartCount" to 2 and "isRated" to true, then expect start() to return null. By the rule the first test establishes, this start would otherwise be the third and show the dialog, so a null here can only come from the flag. This pins down that the flag alone suppresses the dialog, separately from the "never" button.

Finally, the header comment becomes false in spirit once more ratings are covered. I reword its last sentence: 4 or 5 leads through the redirect to the market link, 1 to 3 lead to FeedbackActivity, and a stored "isRated" of true keeps the dialog away whatever the count. No production code, preference keys or resource ids change. The new lines use only types the file already imports, such as Preferences, RatingBar, ShadowDialog and ShadowToast.

@@ -3,8 +3,8 @@
  * MainActivity and runs its pending main-looper work. It then returns the dialog of the fragment
  * tagged "rate_us_dialog", if there is one. Preferences persist across start() calls within a
  * test, so the stored "appStartCount" and "isRated" values decide whether the dialog appears. A
- * rating of 4 leads through a second AlertDialog to a market link, and a rating of 3 leads to
- * FeedbackActivity.
+ * rating of 4 or 5 leads through a second AlertDialog to a market link, and a rating of 1 to 3
+ * leads to FeedbackActivity. A stored "isRated" of true keeps the dialog away whatever the count.
  */
 package com.live.youstats.fragments;
 
@@ -45,18 +45,24 @@
         return rate == null ? null : rate.getDialog();
     }
 
-    @Test
-    public void shownFromTheThirdStartAndHighRatingOpensTheStore() {
-        assertNull(start());
-        assertNull(start());
-        Dialog rate = start();
-        // Submit stays disabled until the RatingBar has a value; setting 4 enables it.
-        assertFalse(rate.findViewById(R.id.submit).isEnabled());
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
+    /** Makes the next start() the third one for a user who has not rated yet. */
+    private void seedThirdStart() {
+        // A stored count of 2 stands in for the two earlier starts of the first test, so the next
+        // start() shows the dialog.
+        Preferences.setBoolean(context, "isRated", false);
+        Preferences.setInt(context, "appStartCount", 2);
+    }
+
+    /** Sets the rating on the rate dialog, checks that submit is enabled and presses it. */
+    private void submit(Dialog rate, float rating) {
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(rating);
         assertTrue(rate.findViewById(R.id.submit).isEnabled());
         rate.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Confirms the redirect AlertDialog that a high rating shows and checks the store link. */
+    private void confirmStoreRedirect(Dialog rate) {
         AlertDialog redirect = (AlertDialog) ShadowDialog.getLatestDialog();
         redirect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +73,29 @@
     }
 
     @Test
+    public void shownFromTheThirdStartAndHighRatingOpensTheStore() {
+        assertNull(start());
+        assertNull(start());
+        Dialog rate = start();
+        // Submit stays disabled until the RatingBar has a value; setting 4 enables it.
+        assertFalse(rate.findViewById(R.id.submit).isEnabled());
+        submit(rate, 4);
+        confirmStoreRedirect(rate);
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStore() {
+        seedThirdStart();
+        Dialog rate = start();
+        submit(rate, 5);
+        confirmStoreRedirect(rate);
+    }
+
+    @Test
     public void lowRatingAsksForFeedbackNotNowResetsTheCountNeverStopsIt() {
-        // A stored count of 2 stands in for the two earlier starts of the first test, so the next
-        // start() shows the dialog.
-        Preferences.setInt(context, "appStartCount", 2);
+        seedThirdStart();
         Dialog rate = start();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(3);
-        rate.findViewById(R.id.submit).performClick();
+        submit(rate, 3);
         assertTrue(ShadowToast.showedToast(context.getString(R.string.feedback_dialog_message)));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(rate.isShowing());
@@ -88,4 +110,25 @@
         assertTrue(Preferences.isRated(context));
         assertNull(start());
     }
+
+    @Test
+    public void everyRatingBelowFourAsksForFeedback() {
+        for (int rating = 1; rating <= 3; rating++) {
+            seedThirdStart();
+            // Clears toasts of the earlier pass so the check below sees only this rating's toast.
+            ShadowToast.reset();
+            Dialog rate = start();
+            submit(rate, rating);
+            assertTrue(ShadowToast.showedToast(context.getString(R.string.feedback_dialog_message)));
+            assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(rate.isShowing());
+        }
+    }
+
+    @Test
+    public void notShownOnceRatedEvenWhenTheCountIsDue() {
+        Preferences.setInt(context, "appStartCount", 2);
+        Preferences.setBoolean(context, "isRated", true);
+        assertNull(start());
+    }
 }
